When the game dispatch request fails, the entry screen closes itself without a word. The player taps a game, the tap seems to do nothing, and the error message the callback receives is dropped. A slow request is just as silent, because nothing shows that work is going on.

While a request is slow, the player should see that something is loading. When it fails, the screen should stay open, say why, and let the player try the same game again or leave. Quick successful launches should look as they do now, and a missing game type should still close at once.

The entry screen has two outcomes once its request is out. On success it opens the room and finishes. On failure, onError receives a msg and does nothing but call activity.finish(). Since finish() also passes zero for both transition resources, the screen vanishes with no animation either. From the player's side, a failed dispatch looks the same as a tap that never registered.

The waiting period has the same defect in a milder form. In onCreate the request goes out through loadGameData(), and the header comment says outright that the screen has no layout of its own. Until the reply arrives there is nothing that says work is in progress, and on a poor connection that can last long enough for someone to assume the app is stuck.

The cause is that the screen has no visible state at all. It therefore needs two: a loading state and a failed state. The failed state has to offer another attempt, because the activity still holds everything required for one: gameType is a field, and the presenter lives until onDestroy. Sending the player back to find the game again throws that away.

The smallest alternative is a toast with msg just before finish(). That would explain the failure, but the player would still have to start over, and it would do nothing for a slow request. Retrying silently inside onError is another option, but it lengthens the unexplained wait and needs a limit of its own. A panel with a retry button and a close button leaves the decision with the player, so I prefer it.

I build the views in code rather than inflating them. The screen needs only a ProgressBar and a small panel holding one text and two buttons, and it has no layout file today. A FrameLayout root with both children centred is enough, and each child starts as GONE. The panel gets its own white background and dark text, because the window behind it is probably transparent and I don't want legibility to depend on whatever is underneath.

The spinner must not appear on every launch. If it came up immediately, a quick reply would produce a flash between the tap and the room, which is worse than the present behaviour. So showLoading() hides the failure panel straight away but posts the spinner to a main-thread Handler with a delay of 400 milliseconds. Take a successful reply after 150 ms: today the room opens and the screen closes, and under the new code the same happens with the spinner never shown. With a reply after 2000 ms, today shows nothing for the whole wait, while the new code shows the spinner from about 400 ms onwards.

That delayed task has to be cancelled wherever its reason disappears. showFailure() removes it and hides the spinner, so the two states never overlap. finish() removes it as well, because an activity can linger for a while between finish() and onDestroy, and a spinner lighting up under the opened room would be wrong. onDestroy needs its own removal, since a configuration change can destroy the activity without finish() ever running. The Handler is a final field initialised with the object, so all of these calls are safe even when the screen closes before any view is built.

For the failure text I use the msg that onError already receives. If onError gets "timeout", the present code ignores it and closes; the new code stays open with "timeout" above the two buttons. If it gets null or an empty string, the present code again just closes, and the new code falls back to a fixed sentence asking the player to check the network and retry. A blank panel would be nearly as puzzling as no panel.

Retry simply calls loadGameData() again. That method now begins with showLoading(), so the first attempt and every later one follow the same path. The panel goes away in the same click, before the request is issued, so a second tap can't land on the button and send a duplicate. I'm assuming HttpRequester accepts several requests between start() and release(), which is probably so but deserves a check, as does onError being delivered on the main thread now that it touches views.

Close calls finish(), so leaving from the panel gets the same suppressed animation as every other exit. The back key should probably end up there too through the default handling, and I add nothing for it. If the player leaves during a request and a failure arrives afterwards, showFailure() only cancels the delayed task and changes the text and visibility of views on a screen that is going away, which is harmless.

In onCreate the views are created just before loadGameData(), after the branch that finishes and returns. The path for a missing or empty type therefore stays as it is: it closes immediately and never sets any content. Apart from the methods that build them, everything that reads loadingView or failurePanel runs from loadGameData() or later, so those fields are always assigned by then.

The button labels and the fallback sentence are constants in the class, written in Chinese because that is probably the language of the players. They would sit better in string resources once the app needs another language, but three short constants are easy to move. I use anonymous listener classes instead of lambdas, so the code asks nothing new of the build's language level.

Several comments become false and have to follow. The header says there is no layout, and the callback's description says a failed request only closes the screen. The note on the callback's activity field mentions only openGame and finish, so it should mention showFailure too. The request body, the "gameType" extra and start() are unaffected, so nothing that launches this screen has to adapt. The one difference a launcher could notice is that the activity stays in front after a failure until the player picks an option.

Tests should pin down the states rather than the pixels. A failure with "timeout" leaves the activity unfinished with that text visible and the spinner gone; a null message shows the fallback. Clicking retry hides the panel and issues exactly one more request for the same type, and a success after that closes the screen. Advancing the main looper by less than 400 ms must leave the spinner hidden, and advancing past it must show it. Finishing before the delay runs out must leave it hidden for good.

@@ -1,8 +1,9 @@
 /*
- * Turns the game type in the "gameType" extra into an opened game room, without showing a layout
- * of its own. start() launches it. onCreate makes the status bar transparent with dark icons,
- * starts an HttpRequester, reads the extra and posts it to the dispatch API. GameTypeCallback
- * reads "gameAccompanyId" from the reply, calls openGame and then finishes. A missing intent or an
+ * Turns the game type in the "gameType" extra into an opened game room. start() launches it.
+ * onCreate makes the status bar transparent with dark icons, starts an HttpRequester, reads the
+ * extra and posts it to the dispatch API. A slow reply brings up a spinner. GameTypeCallback reads
+ * "gameAccompanyId" from the reply, calls openGame and then finishes; a failed request shows a
+ * panel to retry or close instead. The views are built in code. A missing intent or an
  * empty type finishes the screen at once, and opening and closing both skip the transition
  * animation.
  */
@@ -13,10 +14,19 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +46,37 @@
 
 public class GameDispatherActivity extends AppCompatActivity {
     /**
+     * How long a request may run before the spinner appears, so that a quick reply shows no flash.
+     */
+    private static final long LOADING_DELAY_MS = 400;
+
+    /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "关闭";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted with a delay by showLoading, and cancelled once the request fails or the screen closes.
+     */
+    private final Runnable loadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * The three views are created in buildContentView, before the first request is sent.
+     */
+    private ProgressBar loadingView;
+    private LinearLayout failurePanel;
+    private TextView failureText;
+
+    /**
      * Set only in onCreate from the intent extra, and read again by the callback when the room is
      * opened, so it is non-empty by the time loadGameData runs.
      */
@@ -48,13 +89,89 @@
 
     /**
      * Sends {"gameType": value} as the request body; GameTypeCallback, which holds this activity,
-     * handles the reply.
+     * handles the reply. Runs once for the first attempt and again for each retry.
      */
     private void loadGameData() {
+        showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("gameType",gameType);
         RequestBody body = ApiClient.toRequestBody(map);
         presenter.request(ApiClient.getApi().getGameDispatch(body),new GameTypeCallback(this));
+    }
+
+    /**
+     * Puts a centred spinner and a centred failure panel on the screen, both hidden at first.
+     */
+    private void buildContentView() {
+        FrameLayout root = new FrameLayout(this);
+
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        buildFailurePanel();
+        failurePanel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = dpToPx(32);
+        panelParams.setMargins(margin, margin, margin, margin);
+        root.addView(failurePanel, panelParams);
+
+        setContentView(root);
+    }
+
+    /**
+     * The panel has its own white background, so the text stays readable over any window behind it.
+     */
+    private void buildFailurePanel() {
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(24);
+        failurePanel.setPadding(padding, padding, padding, padding);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setTextSize(16);
+        failureText.setPadding(0, 0, 0, padding);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        addButton(buttonRow, CLOSE_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        addButton(buttonRow, RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGameData();
+            }
+        });
+        failurePanel.addView(buttonRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Zero width with weight 1 makes the buttons of a row share it equally.
+     */
+    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -155,6 +272,8 @@
     }
     @Override
     public void finish() {
+        // The activity can outlive this call for a while, and the spinner must not appear then.
+        handler.removeCallbacks(loadingTask);
         super.finish();
         // Zero for both resources gives no exit animation, matching the call in onCreate.
         overridePendingTransition(0, 0);
@@ -177,6 +296,7 @@
                 finish();
                 return;
             }
+            buildContentView();
             loadGameData();
         }else{
             finish();
@@ -187,6 +307,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys the activity without going through finish.
+        handler.removeCallbacks(loadingTask);
         presenter.release();
     }
 
@@ -196,6 +318,26 @@
      */
     private void openGame(String gameType,Integer gameAccompanyId) {
         GameRoomLauncher.launch(this,gameAccompanyId, gameType,"");
+    }
+
+    /**
+     * Hides the failure panel at once, which also keeps a second tap from sending another request,
+     * and brings up the spinner only if the request is still running after LOADING_DELAY_MS.
+     */
+    private void showLoading() {
+        failurePanel.setVisibility(View.GONE);
+        handler.removeCallbacks(loadingTask);
+        handler.postDelayed(loadingTask, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Replaces the spinner with the failure panel. An empty msg falls back to the default text.
+     */
+    private void showFailure(String msg) {
+        handler.removeCallbacks(loadingTask);
+        loadingView.setVisibility(View.GONE);
+        failureText.setText(TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg);
+        failurePanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,12 +351,12 @@
 
     /**
      * The dispatch reply: opens the room of the returned "gameAccompanyId" for this gameType, then closes
-     * the entry screen; a failed request only closes it.
+     * the entry screen; a failed request keeps it open and offers a retry.
      */
     private static class GameTypeCallback extends HttpCallback<Object> {
         /**
          * The nested class is static and holds the activity explicitly, then calls openGame and
-         * finish on it.
+         * finish on it, or showFailure when the request failed.
          */
         private final GameDispatherActivity activity;
 
@@ -237,7 +379,7 @@
 
         @Override
         protected void onError(String msg) {
-            activity.finish();
+            activity.showFailure(msg);
         }
     }
 }
